The show step in PermissionHandler mixes two jobs: deciding whether and where the explanation card goes, and building the card. The code for a title and the code for its description are two nearly identical blocks, so any change to how text is set up has to be made twice, and the few values that really differ are hard to spot. Please separate building the card from placing it, and state the common text setup only once. The card must look exactly as it does now, and what=1 and what=2 must behave as before.

After its early returns, show holds an activity and a decorView, and then it does two different things in one run of statements. It first builds a LinearLayout with padding, a white rounded background and an elevation, and fills it with TextViews. It then attaches that layout to the decorView with a top gravity and margins, and remembers it in tipView. The building half is by far the longer one, so the few statements that decide where the card goes are buried beneath styling details.

Inside the building half, the loop over items contains the same block twice. Each block creates a TextView on the activity, sets text from a nullable value through toString, sets a text colour and sets a text size. The title uses Color.BLACK, 16f and Typeface.DEFAULT_BOLD, while the description uses Color.DKGRAY and 14f and leaves the typeface alone. Those few values are the whole difference, but a reader has to compare the two blocks line by line to find that out.

I want two private functions. createCard takes a context and the pairs and returns the finished view, and createText takes a context, a value, a colour, a size and a bold flag and returns one TextView. After that, show reads as a short sequence: get the activity and decorView, create the card, add it with its layout parameters, and store it in tipView. I also rename the local variable from layout to card, because show now treats it as a finished view and no longer cares that it is a LinearLayout.

I considered extracting only the text helper and leaving the rest of show alone. That would remove the repetition, but show would still combine styling with placement. Going the other way, I could move the decorView lookup and the margins into a function of their own as well. I leave them where they are, because finding the window, adding the view and recording it in tipView belong together: hide relies on tipView being the view that was attached.

The typeface is the one asymmetry that the shared helper must respect. Passing a typeface for both kinds of text would mean choosing one for the description, and the present code never sets any there. So the flag defaults to false, and createText assigns Typeface.DEFAULT_BOLD only when it is true. The description therefore keeps whatever typeface a new TextView starts with, exactly as it does today.

Take an items list with the single pair "Camera" and "Needed to scan codes". The present lines add two children to the layout: "Camera" in black, bold, at 16f, and then "Needed to scan codes" in dark grey at 14f. With the new functions, createCard calls createText with "Camera", Color.BLACK, 16f and bold set to true, and then with the description, Color.DKGRAY and 14f. The result is the same two children, in the same order and with the same attributes.

A pair can also hold a null, since its type is Pair<*, *>. For "Location" paired with null, the present description block evaluates desc?.toString() to null and assigns that to text, so the card has a title followed by an empty description. For this reason createText takes its value as Any? and keeps the same safe call. Requiring a String would either push the conversion back into both call sites or change what happens for such a pair.

Both helpers take a Context and not an Activity, because constructing views needs nothing more than that. This calls for one additional import, android.content.Context. The object passed in is still the activity that show looked up, so the card resolves its theme exactly as it does now. The padding of 14dp, the corner radius of 8dp and the elevation of 4dp move into createCard with their values unchanged, while the 12dp margin stays in show because it concerns placement.

Nothing changes for the rest of the program. PermissionManager creates the handler with PermissionHandler() and no arguments, and the constructor is untouched. Both new functions are private, so they add nothing to what other classes can call. The card is still attached to the decorView before tipView is set, and hide still removes it through its parent, so the order of effects on screen is the same.

A test for this should pin down the card's content more than the structure of the code. For two pairs it should find four text children in the order title, description, title, description, with 16f bold black on the titles and 14f dark grey on the descriptions. It should also check that a description does not become bold, since that is the easiest mistake to make when the two blocks share one helper. A pair with a null description is worth including, as is a removal after showing, to confirm that tipView still refers to the attached card.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -51,38 +52,16 @@
         if (items.isEmpty()) return
         val activity = ActivityUtils.getTopActivity() ?: return
         val decorView = activity.window?.decorView as? ViewGroup ?: return
-        val padding = SizeUtils.dp2px(14f)
-        val layout = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = SizeUtils.dp2px(8f).toFloat()
-            }
-            elevation = SizeUtils.dp2px(4f).toFloat()
-        }
-        items.forEach { (title, desc) ->
-            layout.addView(TextView(activity).apply {
-                text = title?.toString()
-                setTextColor(Color.BLACK)
-                textSize = 16f
-                typeface = Typeface.DEFAULT_BOLD
-            })
-            layout.addView(TextView(activity).apply {
-                text = desc?.toString()
-                setTextColor(Color.DKGRAY)
-                textSize = 14f
-            })
-        }
+        val card = createCard(activity, items)
         val margin = SizeUtils.dp2px(12f)
-        decorView.addView(layout, FrameLayout.LayoutParams(
+        decorView.addView(card, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
         ).apply {
             // The top margin is the status bar height plus 12dp, so the card sits just below the
             // status bar rather than under it.
             setMargins(margin, BarUtils.getStatusBarHeight() + margin, margin, 0)
         })
-        tipView = layout
+        tipView = card
     }
 
     private fun hide() {
@@ -92,4 +71,33 @@
         tipView = null
         (view.parent as? ViewGroup)?.removeView(view)
     }
+
+    private fun createCard(context: Context, items: List<Pair<*, *>>): View {
+        val padding = SizeUtils.dp2px(14f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = SizeUtils.dp2px(8f).toFloat()
+            }
+            elevation = SizeUtils.dp2px(4f).toFloat()
+            items.forEach { (title, desc) ->
+                addView(createText(context, title, Color.BLACK, 16f, bold = true))
+                addView(createText(context, desc, Color.DKGRAY, 14f))
+            }
+        }
+    }
+
+    private fun createText(
+        context: Context, value: Any?, color: Int, size: Float, bold: Boolean = false
+    ): TextView {
+        return TextView(context).apply {
+            text = value?.toString()
+            setTextColor(color)
+            textSize = size
+            // Text that is not bold keeps the TextView's own typeface.
+            if (bold) typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 }
